When a test gives up waiting for a piece of screen text, the failure says only that a condition was not met in time. It should be an assertion failure that names the awaited text and lists the texts the app was showing instead, with the original timeout kept as its cause. Then a wrong label can be told from a wrong screen. Passing waits stay as they are.

waitForText hands waitUntil a lambda and a limit of 20,000 ms. The lambda asks whether any node shows the text, but waitUntil only ever sees a true or false answer. When the limit passes, the timeout it throws cannot know which text was being looked for or what the semantics tree held. A test that waits for several texts in a row therefore fails with the same generic message at each of them, and I have to go from the stack trace to the call to learn what was expected. What the app was showing is lost altogether.

The helper is the one place that knows both the text and the compose rule, so I catch the timeout there. waitUntil probably has a form that takes a description in newer library versions, but a description is fixed before the wait starts and could only carry the awaited text. The more useful half, the texts present at the end, has to be read after the wait has failed. I catch ComposeTimeoutException alone, so any other exception from the polling passes through as it does today. The new failure is an AssertionError with the timeout as its cause, so the original trace survives.

The list should cover the same ground as the search. onAllNodesWithText matches editable text as well as plain text, so I collect both properties, from the same merged tree. A merged node can hold several texts, and each becomes its own entry. I quote every entry so that an empty text or a trailing space shows up. Content descriptions stay out, because this wait never matches them. Nodes scrolled out of view may still be in the tree, so the message speaks of the tree and does not claim the texts are visible.

Suppose the wait is for "Moje (1)" while the tree holds "Kanal 77" and "Moje (2)". Today that ends in a bare timeout after 20,000 ms. With the change it ends with: No node shows "Moje (1)" after 20000 ms; the tree has "Kanal 77", "Moje (2)". The near miss is plain at once. If "Moje (1)" does appear, the wait returns as soon as the poll finds it, and the tree is never read for a message.

One edge needs care: the activity may have no compose content left when the texts are gathered. By default fetchSemanticsNodes insists on at least one root and would throw, hiding the timeout, so I switch that requirement off for this read, and an empty result is reported as no text at all. The limit appears in both the wait and the message, so I hold it in one local value. Callers need no change, since the parameter stays the same and nothing is returned. The comment that describes the bare timeout has to be brought in line. A test of the helper itself would cost the full wait on every run, so I leave that out; if one is ever wanted, it should pin the awaited text, the listed texts and the cause.

@@ -11,6 +11,10 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -77,11 +81,30 @@
     fun stopDevice() = device.stop()
 
     /**
-     * Polls the semantics tree for up to 20 seconds. waitUntil throws a timeout error if no node
-     * shows the text, failing the test.
-     */
-    protected fun waitForText(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * Polls the semantics tree for up to 20 seconds. If no node shows the text by then, the test
+     * fails with a message that names the text and lists the texts the tree holds instead.
+     */
+    protected fun waitForText(text: String) {
+        val limitMillis = 20_000L
+        try {
+            compose.waitUntil(limitMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val found = textsInTree().joinToString { "\"$it\"" }.ifEmpty { "no text at all" }
+            throw AssertionError("No node shows \"$text\" after $limitMillis ms; the tree has $found", e)
+        }
+    }
+
+    /** Every plain and editable text in the tree, the two kinds that onAllNodesWithText matches. */
+    private fun textsInTree(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // No root is required, so that a screen without content does not hide the timeout.
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            val plain = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val editable = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (plain + editable).map { it.text }
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
